When a playlist request fails in a way the service does not expect, the persisted status can stay at LOADING, EXPANDING or SAVING for good. An expand request missing one of its string-array ids is one example. So is any runtime exception, or the process dying mid-request. Callers then believe work is still running and may never start a load again. A stored status name that no longer matches a constant also makes the status check throw. Every request should end in an error status with an error broadcast. A busy status that nothing is working on should read as that step's error. An unreadable stored status should read as UNKNOWN.

Today the service records progress in two places: the volatile status field and a preferences entry that getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from anywhere in the app. Every request writes a busy value first: LOADING, EXPANDING, or SAVING for a plain save. It only writes a terminal value if the handler reaches one of its explicit outcomes. The only exceptions the handler expects are the FileNotFoundException and IOException around loading and saving. Anything else thrown before a terminal value is written leaves the method with the busy value still stored.

The clearest case is in the expand branch. Its own comment admits that a missing array id defaults to 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. The IntentService worker thread dies, no broadcast goes out, and the preferences keep EXPANDING. The same happens for any runtime exception from Playlist.LoadTask.load, from the Playlist constructor or from the expand task. It also happens when the process is killed mid-request.

A stuck busy value matters because of how it is read. The main activity checks isLoadingOrExpanding before it starts the load intent, and isSavingOrExpanding before it expands. With EXPANDING or LOADING stuck in preferences, the load check answers "busy" forever. The playlist is then never loaded again, because only a new request would overwrite the value, and the checks prevent that request from being sent. getStatus has a second weakness: it passes the stored name straight to PlaylistStatus.valueOf. A name that matches no constant throws IllegalArgumentException from a method that callers treat as a plain query.

I see three parts to the fix, all serving the same goal of never leaving or reporting a busy status that nobody is working on. The first part is the expand request. After the existing cancelled check, it should refuse a missing array id up front: set ERROR_EXPANDING and broadcast the error with the current playlist's id, before any task is created or resources are read. I put this after the cancelled test on purpose. A cancel that arrives before expansion still ends as CANCELLED_EXPANDING, exactly as now, so the order of outcomes a caller can observe does not shift.

The second part is a safety net for everything else. I want to keep the long handler body as it is, rather than wrap it in a try block and re-indent a hundred lines. So I rename it handleRequest and make the new onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints the stack trace in the same style as the existing IOException handler, and reports a failure for the request. Errors are not caught; an OutOfMemoryError should still be fatal. The failure report picks its status from what was happening. If the status field says SAVING, or the action is SAVE, it records ERROR_SAVING and broadcasts with the filename, which is what savePlaylistToFile already does on its own error path. This covers a crash during the save that follows an expand, where the expanded playlist was already broadcast and status had moved on to SAVING. Otherwise LOAD gives ERROR_LOADING with the filename, and EXPAND gives ERROR_EXPANDING with the id of whatever currentPlaylist holds. CANCEL and unknown actions do nothing in the handler, so they cannot fail. A null intent also cannot fail, so the report never sees one.

The third part deals with values that were never replaced, such as those left by a process that died. A write-back on the next onCreate looks tempting, but it only helps once something starts the service again. The stuck LOADING is exactly what stops the activity from doing that, so the correction has to happen where the status is read. The question is how getStatus can tell a live busy value from a left-over one. The playlist itself is shared through the static currentPlaylist, which the activity sets and the service reads, so the service probably runs in the app's main process. A per-process count of requests being handled is therefore enough. A busy stored value while the count is zero cannot belong to a running request. In that case getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING, and passes every other value through unchanged.

The count has to be static, not an instance field. Cancel calls stopSelf, and an IntentService that is destroyed lets its worker finish the message it is handling. A new instance can then be created while the old worker is still in the middle of a request. An instance field would reset to zero in the new instance and misreport the old worker's status.

The synchronisation needs care because two values are involved: the stored status and the count. If getStatus reads the stored LOADING and the request then finishes and decrements, a later read of the count gives zero, and the reader reports ERROR_LOADING for a load that actually succeeded. In the other order, a zero count is read first, a request then starts and writes LOADING, and the reader wrongly corrects a live load. I avoid both with one static lock. The wrapper increments under the lock before doing anything and decrements under it in a finally block. getStatus holds the lock while it reads the stored value and the count. Because every busy write happens after the increment and every terminal write happens before the decrement, a reader holding the lock either sees a nonzero count or a stored value that no running request wrote. setStatus itself does not need the lock, and preference reads are cheap enough to do while holding it.

The IllegalArgumentException case is handled inside the split-out reader, readStoredStatus, which returns UNKNOWN for a name that matches no constant. That matches how an absent entry is already treated. This is a behaviour change a caller could notice: the activity's direct getStatus call no longer throws there. The static helpers go through getStatus, so they pick up both corrections without changes of their own. I will adjust their comment, the getStatus javadoc, the resource-id comment, the class comment, and the two loadPlaylist comments that name the handler that checks for cancellation.

A concrete example: an expand intent carries only the files array id and a save filename, and currentPlaylist is set. Now titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. isLoadingOrExpanding then returns true indefinitely, and no PLAYLIST_EXPANDED or ERROR broadcast is ever sent. With the change, the request records ERROR_EXPANDING and sends an ERROR broadcast carrying that status name and the playlist id. currentPlaylist stays as it was, and isLoadingOrExpanding returns false. A second example: preferences hold LOADING from a process that was killed mid-load. Today getStatus returns LOADING. With the change, in a fresh process where nothing is being handled, it returns ERROR_LOADING, so the activity is free to send the load again.

Nothing changes for requests that finish normally. The LOAD, EXPAND and SAVE paths keep their broadcasts, extras and final statuses in the same order. The cancelled handling in loadPlaylist and handleRequest is untouched, and onStartCommand and onDestroy keep their behaviour. Readers that query while a request is running still see the real busy value, because the count is nonzero. The stored format stays the same single STATUS string; the correction happens only on read, so the busy value stays in preferences until the next request overwrites it.

Tests should cover several cases. An expand with a missing array id and a loaded playlist should end in ERROR_EXPANDING with an ERROR broadcast and an unchanged currentPlaylist. A cancel sent before such an expand should still give CANCELLED_EXPANDING. A stored LOADING, EXPANDING or SAVING with no active request should read as the matching error, and as unchanged while a request is running. A nonsense stored name should read as UNKNOWN. The existing load-missing-file case should still give NOT_FOUND through PLAYLIST_NOT_LOADED.

@@ -5,7 +5,10 @@
  * components. A successful load puts its playlist in the static currentPlaylist. An expand reads
  * that playlist, adds entries from string-array resources, replaces it and can then save it, while
  * a save writes whatever currentPlaylist holds. Cancel intents are handled in onStartCommand,
- * which flags the tasks that onHandleIntent and loadPlaylist check after their long steps.
+ * which flags the tasks that the request handler and loadPlaylist check after their long steps.
+ * A request that fails with an unexpected runtime exception still ends in an error status and an
+ * error broadcast, and getStatus reports a busy status left behind by a request that is no longer
+ * being handled in this process as the error status of the same step.
  */
 package com.mivorio.dev137436.app223581;
 
@@ -73,6 +76,13 @@
      * setCurrentPlaylist, and read by expand and save.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled in this process, across service instances, since the worker of
+     * a stopped instance can still be finishing its request when a new instance starts. Guarded by
+     * requestLock; getStatus treats a stored busy status as interrupted only while it is zero.
+     */
+    private static final Object requestLock = new Object();
+    private static int activeRequests;
     private LocalBroadcastManager localBroadcast;
     /**
      * Volatile so that onDestroy, on the main thread, sees writes made on the worker thread;
@@ -109,7 +119,7 @@
     /**
      * Returns the loaded playlist or null, and sets status for each outcome: ERROR_LOADING,
      * NOT_FOUND, STALE or FRESH. A cancelled load returns null with status unchanged, so
-     * onHandleIntent can record CANCELLED_LOADING.
+     * handleRequest can record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -139,7 +149,7 @@
                     return null;
                 }
 
-                // AudioService is told here, before onHandleIntent checks for cancellation, so it
+                // AudioService is told here, before handleRequest checks for cancellation, so it
                 // can hear of a playlist whose load is then reported as cancelled.
                 result = new Playlist(loadTask, this);
                 setStatus(PlaylistStatus.FRESH);
@@ -159,17 +169,51 @@
     }
 
     /**
-     * Reads the persisted status and gives UNKNOWN when none was stored; a stored name that
-     * matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * Reads the persisted status and gives UNKNOWN when none was stored or when the stored name
+     * matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this
+     * process, since the request that wrote it can no longer finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // Held while the stored value and the count are read, so a request cannot start or finish
+        // in between and turn a live busy status into an error.
+        synchronized (requestLock) {
+            PlaylistStatus result = readStoredStatus(context);
+            if (activeRequests == 0) {
+                result = interruptedStatus(result);
+            }
+            return result;
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(name);
+            try {
+                result = PlaylistStatus.valueOf(name);
+            }
+            catch(IllegalArgumentException iax) {
+                // a name that matches no constant is treated as if nothing was stored
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (stored == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (stored == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return stored;
     }
 
     /**
@@ -280,8 +324,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they answer from any context even when no
-     * service instance exists.
+     * These helpers read the persisted status through getStatus, so they answer from any context
+     * even when no service instance exists, and a busy status left by a request that is no longer
+     * being handled counts as finished.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -323,6 +368,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (requestLock) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        }
+        catch(RuntimeException rx) {
+            // Without this the worker thread would die with status still LOADING, EXPANDING or
+            // SAVING and no result broadcast for the request.
+            rx.printStackTrace();
+            reportFailedRequest(intent);
+        }
+        finally {
+            synchronized (requestLock) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Records the error status for a request that ended with an unexpected exception and
+     * broadcasts it. A failure while saving, including the save after an expand, gives
+     * ERROR_SAVING with the filename; otherwise the action decides between ERROR_LOADING with the
+     * filename and ERROR_EXPANDING with the current playlist id.
+     */
+    private void reportFailedRequest(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.playlistId : null);
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread; onHandleIntent reports any runtime exception that
+     * escapes from here.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -381,8 +474,8 @@
                 if (playlist != null) {
                     String currentPlaylistId = playlist.playlistId;
                     boolean saveAfterExpanding = false;
-                    // All four array ids must be supplied; the default 0 names no resource, and
-                    // getStringArray would throw Resources.NotFoundException.
+                    // All four array ids must be supplied; the default 0 names no resource, so a
+                    // request missing any of them ends in ERROR_EXPANDING before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                             descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -402,6 +495,13 @@
                         return;
                     }
                     else if (playlist != null) {
+                        if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0) {
+                            // report missing arrays without creating a task or touching
+                            // currentPlaylist
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
                         Resources res = getResources();
                         if (res != null) {
                             String[] files ;
